The achieved-mission bar has no way to go away by itself: unless the player taps it or the owner closes it, it stays across the top of the screen. Let the owner optionally give the bar a time limit, after which it reports a dismissal to its listener just as a player's dismissal would. Without a limit, the bar must behave as it does today. A bar that has left the screen must not report a late dismissal.

The bar takes a BannerEventListener in its constructor and keeps it in a field that close() clears. Nothing here is tied to time: the comment on the field speaks only of click handlers and taps, and close() runs only when somebody calls it. For a non-modal notice that is awkward, because a player who ignores it keeps a strip of the screen covered. RewardSdkManager creates the bar with itself as the listener and calls close() on it, so the owner could run a timer of its own. It would then have to track the bar's lifetime from outside, though, while the view already knows when it leaves the window.

I put the option on the bar as a setter taking milliseconds and leave the constructor alone, so the existing construction compiles and gets a bar with no limit. When the time runs out, the bar calls onMissionDismissed() on the listener and does not call close() on itself. Closing directly would remove the view without telling the owner, which would keep a reference to a bar that is gone. Going through the listener leaves the owner in charge, and it probably closes the bar in response, though that still has to be checked in its handler.

The view's own postDelayed and removeCallbacks are enough, with one Runnable held in a field so that the same instance can be cancelled. Take a limit of 5000: today there is nowhere to pass it, and an untouched bar sends nothing however long it stays. With the option, the listener gets one onMissionDismissed() about five seconds later if the bar is still up. With 0, or a negative value such as -1, any pending countdown is cancelled and none starts, which matches never calling the setter. Calling it with 5000 and then 8000 leaves only the second countdown, since the earlier one is removed first.

The edge that matters most is the bar disappearing early. If close() runs at two seconds, the listener is already null, and the Runnable checks for that just as the click handlers are said to. That alone does not cover a window torn down without close(), where the listener would still be set and a pending callback would hold on to the view. Overriding onDetachedFromWindow to drop the callback covers that case. The price is that a bar detached and attached again does not resume its countdown, which I accept for a short-lived notice. A claim does not stop the countdown either. If the owner leaves the bar up after a claim, the dismissal still arrives, and that seems right for a bar that should not linger.

Tests should pin down that a bar without a limit never reports a dismissal as time advances, and that a bar with one reports exactly once, and not before the limit. They should also show that close() or detachment before the limit leaves the listener uncalled, and that setting 0 cancels an earlier limit.

@@ -29,6 +29,19 @@
    * after close() do nothing.
    */
   private BannerEventListener listener;
+
+  /**
+   * Kept in a field so that a pending countdown can be cancelled. It reports the dismissal to the
+   * owner and leaves the closing to it, as the close button does.
+   */
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      if (listener != null) {
+        listener.onMissionDismissed();
+      }
+    }
+  };
 
   public MissionAchievementBanner(Activity activity, final MissionAchievementData data,
       BannerEventListener bannerListener) {
@@ -78,6 +91,25 @@
     addView(bar);
   }
 
+  /**
+   * Makes the bar report a dismissal by itself once the given time has passed. Without this call
+   * the bar stays until it is tapped or closed. A new value restarts the countdown; zero or less
+   * cancels it.
+   */
+  public void setAutoDismissDelay(long millis) {
+    removeCallbacks(autoDismiss);
+    if (millis > 0) {
+      postDelayed(autoDismiss, millis);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window can go away without close(), and the owner must not hear from a bar that is gone.
+    removeCallbacks(autoDismiss);
+    super.onDetachedFromWindow();
+  }
+
   public void close() {
     // The listener is cleared before removal, so a click still queued cannot reach the owner; the
     // view is removed only if its parent is a ViewGroup.
